Picking a promo puts the drop-down arrow on the promo field, but it also strips every other icon from that field. The start, top and bottom drawables are all set to nothing, so any leading icon the field carries disappears as soon as a promo comes back from the picker. That holds whether the icon is declared as a start or a left drawable. The arrow should take only the end position. Every other icon on the field should stay where it was, in both left-to-right and right-to-left layouts, so that choosing a promo does not change how the field looks apart from the code and the arrow.

When the picker returns RESULT_OK with a Promo, onActivityResult stores the discount and code and writes the code into promoInput. If the arrow drawable loads, it sets its bounds to 80% of the line height and calls setCompoundDrawablesRelative(null, null, arrow, null). That call replaces all four compound positions at once. The arrow is meant for the end position only, but the start, top and bottom positions get null. Whatever the field showed there is dropped the first time a promo is chosen and never comes back.

The cause is that the call passes literal nulls instead of the drawables the field already has. The fix is to read the current drawables first, keep the start, top and bottom ones, and put only the arrow in the end position. Nothing else in the handler needs to change. The discount, the code, the text and the arrow size all stay as they are.

Reading the current state is not as simple as calling getCompoundDrawablesRelative. That method returns only the drawables that were set through the relative API. An icon declared as drawableLeft in a layout, or set through setCompoundDrawables, lives in the absolute left position. It shows up as null in the relative start position. Calling setCompoundDrawablesRelative also discards the absolute left and right drawables. Keeping only the relative start would still lose such an icon.

So I fall back to getCompoundDrawables, which returns what the field is actually showing. When the relative start is null, the start icon is the absolute left drawable in a left-to-right layout, or the absolute right one when getLayoutDirection is LAYOUT_DIRECTION_RTL. This works because the field resolves a set start drawable into the matching side. If no start drawable is set, it shows the original left or right one there. In right-to-left, the end drawable (for example an arrow from an earlier pick) sits on the left. The right side then holds only a start drawable or an absolute right one, so the fallback never picks up the old arrow as the start icon. Top and bottom come back the same way from both getters, so the relative array already covers them.

I put this in a small private static helper that takes a TextView. promoInput already uses getLineHeight and setCompoundDrawablesRelative, which are TextView methods, so passing it as a TextView is safe. Keeping the lookup in its own method means onActivityResult just asks for the current drawables and replaces the end slot. The helper needs imports for android.view.View and android.widget.TextView. I also update the class comment, which today only says a drop-down arrow is shown, so that it states the other icons are kept.

One alternative is to hard-code the field's start icon, loading it with ContextCompat.getDrawable just like the arrow. That would tie this handler to one layout and would still wipe a top or bottom icon. Another is to stop touching the drawables and toggle a prebuilt end icon. That would change how the arrow is sized, which callers of the activity may rely on. Reading and passing back what is already there keeps the behavior general and leaves the arrow code as it is.

Edge cases: if the field has no other icons, every preserved position is null and the call behaves exactly as it does today. If a promo is picked twice, the end position is overwritten each time, so arrows do not stack. The end drawable is deliberately not preserved, since the arrow is supposed to take that place. Drawables returned by the getters keep their bounds, and setCompoundDrawablesRelative uses each drawable's existing bounds, so the kept icons are not resized. A cancelled result, missing data or a missing promo extra still returns before any of this runs. If the arrow fails to load, the field's drawables are still left untouched.

An example: the field shows a tag icon in the start position, in left-to-right, and the user picks a promo with code HEMAT10. Today the field ends up with the text HEMAT10, a 40 by 40 arrow at the end for a 50 px line height, and no tag icon. With the change, the text and arrow are the same and the tag icon is still at the start. Second example: the tag icon comes from drawableLeft. getCompoundDrawablesRelative()[0] is null, and getCompoundDrawables()[0] is the tag. The helper returns the tag as the start, so it also survives the switch to relative drawables. In right-to-left the same icon would sit in the absolute right position and be picked up from there.

A test should give promoInput a start icon and a top icon, deliver a RESULT_OK intent with a promo_selected extra, and then check four things: getCompoundDrawablesRelative still holds the same start and top instances, the end is a drawable bounded to 80% of the line height, and the text equals the promo code. A second case should set the icon with setCompoundDrawables on the left and confirm it ends up in the start position. A third should check that a field with no icons still shows only the arrow. The chip filtering in onCheckedChanged is not involved.

@@ -1,7 +1,8 @@
 /*
  * Acts as two callbacks for GameActivity. As an activity-result callback, it takes the Promo
  * returned by the promo picker, stores its discount and code in the activity, and shows the code
- * in the promo field with a drop-down arrow. As a chip-group listener, it rebuilds gameItems from
+ * in the promo field with a drop-down arrow at the end, leaving the field's start, top and bottom
+ * icons in place. As a chip-group listener, it rebuilds gameItems from
  * allGames and refreshes gameAdapter.
  */
 package app.ui2;
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -56,7 +59,11 @@
                     // int. For example, a line height of 50 px gives a 40 by 40 icon.
                     int size = (int) (gameActivity.promoInput.getLineHeight() * 0.8);
                     arrow.setBounds(0, 0, size, size);
-                    gameActivity.promoInput.setCompoundDrawablesRelative(null, null, arrow, null);
+                    // Only the end slot belongs to the arrow. The start, top and bottom icons the
+                    // field already shows are passed back unchanged, so picking a promo does not
+                    // wipe them.
+                    Drawable[] current = currentRelativeDrawables(gameActivity.promoInput);
+                    gameActivity.promoInput.setCompoundDrawablesRelative(current[0], current[1], arrow, current[3]);
                 }
             }
         }
@@ -82,4 +89,20 @@
         // added or removed.
         gameActivity.gameAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the field's compound drawables as start, top, end and bottom. A start icon that was
+     * set through the left or right slot, as drawableLeft in a layout does, does not appear in the
+     * relative start slot, so it is taken from the side that is the start for the field's layout
+     * direction. That way it survives the switch to relative drawables.
+     */
+    private static Drawable[] currentRelativeDrawables(TextView field) {
+        Drawable[] relative = field.getCompoundDrawablesRelative();
+        if (relative[0] == null) {
+            Drawable[] absolute = field.getCompoundDrawables();
+            boolean rtl = field.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            relative[0] = rtl ? absolute[2] : absolute[0];
+        }
+        return relative;
+    }
 }
